Location requests can leave the screen hanging. When the location client returns a failed fix, or a fix that has coordinates but no address, the caller's Handler is never told anything. Its progress dialog stays up and the user gets no way to retry. Every location attempt should end with exactly one answer. A fix without an address should have its address looked up from its coordinates. A failure should be sent as its own message, what 19, saying what went wrong. Callers also need a public way to turn coordinates into an address, alongside the existing address-to-coordinates lookup.

Today `MyLocationListener.onReceiveLocation` builds a map with `latitude` and `longitud`. It then checks `location.getAddrStr() != null`. Only when an address string is present does it add `province`, `city`, `district` and `detail` and post a message with what 18 to `hand`. Every other fix is dropped without a trace. That covers fixes whose location type signals an error, and fixes that have valid coordinates but arrive without an address. The existing comment already says so: a fix with no address sends nothing, not even the coordinates.

That is a real gap in what the class is for. `startLocation` shows the caller's dialog and only `stopLocation` dismisses it. `AloneDoctorActivity` starts with a dialog and stops through the same singleton, so it presumably stops only after its handler sees what 18. If the client cannot locate the device, or returns a fix with no address, that message never comes and the dialog never goes away.

Two cases need different handling. The first is a fix that failed outright. `BDLocation.getLocType()` returns `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation` for usable fixes, and error codes otherwise. There is nothing to resolve for such a fix, so it should be reported as a failure with the raw type. I check the success types explicitly rather than listing the error codes, because the library has many error codes and any type I do not know should count as not usable. The coordinates of a failed fix are meaningless, so I leave them out of the failure map. It carries `reason` = `location` and `errorCode` = the loc type as a string.

The second case is a usable fix without an address. High-accuracy mode can probably return such a fix, for example a GPS position when the address service did not answer. The coordinates are good, so the useful thing is to ask the geocoder for the address and then answer with the same what 18 map shape the handler already understands. The keys stay `province`, `city`, `district` and `detail`, and `detail` is still street plus street number with no separator. Existing receivers then need no change for this case. If the reverse lookup fails (a null result, an error other than `SearchResult.ERRORNO.NO_ERROR`, or no address detail), the fix is reported as a failure with `reason` = `address`. That map keeps the coordinates, since they are valid and a caller may still want them.

The file already has a one-shot geocoder pattern in `getCodeFromAddr`. It creates a `GeoCoder`, wraps the caller's listener, and destroys the geocoder in a `finally` after whichever callback fires. The reverse direction needs exactly the same lifecycle. So I move that wrapper into a private static helper, `oneShot`, and use it in both `getCodeFromAddr` and a new public `getAddrFromCode(latitude, longitude, listener)`. The new method builds a `ReverseGeoCodeOption` with a `LatLng` and calls `reverseGeoCode`. Making it public serves the second half of the request: screens such as the map overlay can turn coordinates into an address the same way they already do the opposite. `getCodeFromAddr` keeps its signature and behaviour. Only the body now delegates to the helper.

I considered two alternatives. One was to keep a single geocoder inside the singleton and reuse it for the listener. But the singleton keeps the first Context forever and is never torn down. A long-lived geocoder there would never be destroyed, and overlapping lookups would race on one listener slot. The per-call geocoder that the file already uses avoids both problems. The other alternative was to send what 18 with only coordinates when the address is missing. That would break receivers, which probably read `province` and friends without checking for null.

The reverse lookup is asynchronous. `stopLocation` or a new `startLocation` could run before it answers. `startLocation` replaces `hand` each time. So I read `hand` into a local `target` at the moment the fix arrives, and both the immediate and the delayed answers go to that Handler. A late answer therefore reaches the caller whose request produced the fix, not a later caller. I adjust the `startLocation` comment to say this. If `startLocation` was never called, `target` is null and sending fails just as the old `hand.sendMessage` did. This change is not meant to alter that, and the existing comment about needing `startLocation` first remains true.

The `what` values get names, `MSG_LOCATION_OK` = 18 and `MSG_LOCATION_FAILED` = 19, and message construction moves into `sendResult`. The value 18 is unchanged, so handlers that compare against the literal keep working. Handlers that only know 18 will ignore 19. A screen that wants to dismiss its dialog on failure has to add a case for it. `AloneDoctorActivity` probably needs that to actually benefit, and that still has to be checked. The class header comment describes only the old addressed-fix path and only `getCodeFromAddr`, so I rewrite it to cover both messages and both geocoding methods.

Here is a concrete failing input: a fix with loc type 167 and a null address string. Today the map gets latitude and longitude, the address check fails, and nothing is sent. Under the new lines, 167 is not one of the four success types, so the handler receives what 19 with obj = {reason=location, errorCode=167}, and no further lookup happens.

A second example is a fix with loc type 61, latitude 39.9, longitude 116.4 and a null address string. Today it is also dropped. Under the new lines it passes the success check. The map holds latitude "39.9" and longitud "116.4", and `getAddrFromCode(39.9, 116.4, …)` runs. When the geocoder answers with no error, the map gains province, city, district and street+number, and what 18 is posted. On an error result, the same coordinates go out as what 19 with reason=address. A fix with type 161 and an address string takes the same path as before: the identical map goes out immediately as what 18.

There is one subtle difference. A fix that carries an address string but has a non-success type would now be reported as a failure instead of what 18. Error fixes should not carry addresses, so in practice this only tightens the contract. The map for the addressed path is built exactly as before. The geocoder's `onGetGeoCodeResult` is never called for a reverse request, so the listener leaves it empty. The helper still destroys the geocoder if it were ever called.

New imports are `LatLng`, `SearchResult` and `ReverseGeoCodeOption`. All come from the map SDK the file already uses for `GeoCoder`. `ReverseGeoCodeResult.AddressComponent` is reached through the type the file already imports. `DoctorTest` resets the private `lbsUtils` field by reflection. That field is untouched, so the test keeps working.

A test should feed the listener a failure type and assert a single what 19 message with that errorCode and no coordinates. It should feed an addressed success fix and assert the what 18 map is identical to today's. It should cover an unaddressed success fix, with the reverse lookup stubbed both to succeed and to fail. It should also check that a delayed reverse answer goes to the Handler captured at fix time even after `startLocation` is called with another Handler, and that the geocoder is destroyed once in every path.

@@ -1,10 +1,12 @@
 /*
- * Wraps a location client as a process-wide singleton and adds a separate one-shot address
- * geocoder. getInstance builds the client once, registers MyLocationListener and sets
- * high-accuracy mode with addresses. startLocation stores the caller's Handler and starts the
- * client, and each fix that carries an address is posted to that Handler as a message with what 18
- * and a String map as obj. stopLocation stops the client. getCodeFromAddr does not use the
- * singleton: it creates a fresh geocoder for each call.
+ * Wraps a location client as a process-wide singleton and adds separate one-shot geocoders.
+ * getInstance builds the client once, registers MyLocationListener and sets high-accuracy mode
+ * with addresses. startLocation stores the caller's Handler and starts the client. Every fix
+ * answers that Handler: a fix with an address, or one whose address is resolved from its
+ * coordinates, is posted with what MSG_LOCATION_OK (18); a failed fix or a failed address lookup
+ * is posted with what MSG_LOCATION_FAILED (19). obj is a String map in both cases. stopLocation
+ * stops the client. getCodeFromAddr and getAddrFromCode do not use the singleton: each creates a
+ * fresh geocoder for each call.
  */
 package com.galriza.app.utils;
 
@@ -17,16 +19,27 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class LBSUtils {
+    /** what of a fix with an address; obj holds latitude, longitud, province, city, district, detail. */
+    public static final int MSG_LOCATION_OK = 18;
+    /**
+     * what of a fix that failed or whose address could not be resolved. obj always holds reason
+     * ("location" or "address"); a location failure adds errorCode, an address failure keeps
+     * latitude and longitud.
+     */
+    public static final int MSG_LOCATION_FAILED = 19;
     public LocationClient mLocationClient = null;
     // 定位回调监听器
     public BDLocationListener myListener = new MyLocationListener();
@@ -63,8 +76,9 @@
     }
 
     /**
-     * hand is replaced on every call, so only the most recent caller receives fixes. The dialog is
-     * only shown here and is dismissed by stopLocation.
+     * hand is replaced on every call, so only the most recent caller receives new fixes; a fix
+     * whose address is still being resolved answers the Handler that was current when it arrived.
+     * The dialog is only shown here and is dismissed by stopLocation.
      */
     public void startLocation(Dialog dialog, Handler hand) {
         if (dialog != null) {
@@ -98,13 +112,21 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Read the Handler now, so an address resolved later still answers the caller this
+            // fix belongs to. This needs startLocation to have run first, since hand is set only there.
+            final Handler target = hand;
+            if (!isSuccessType(location.getLocType())) {
+                Map<String, String> error = new HashMap<String, String>();
+                error.put("reason", "location");
+                error.put("errorCode", location.getLocType() + "");
+                sendResult(target, MSG_LOCATION_FAILED, error);
+                return;
+            }
             // Coordinates become strings through concatenation. The keys latitude and longitud are
             // the names the receiving Handler has to read.
-            Map<String, String> map = new HashMap<String, String>();
+            final Map<String, String> map = new HashMap<String, String>();
             map.put("latitude", location.getLatitude() + "");
             map.put("longitud", location.getLongitude() + "");
-            // A fix with no address string sends nothing at all, not even the coordinates already
-            // put into the map.
             if (location.getAddrStr() != null) {
                 map.put("province", location.getProvince());
                 map.put("city", location.getCity());
@@ -112,16 +134,53 @@
                 // detail is the street and the street number joined with no separator.
                 map.put("detail", location.getStreet()
                         + location.getStreetNumber());
-                Message locationMsg = new Message();
-                // Receivers match on what 18. This step needs startLocation to have run first,
-                // since hand is set only there.
-                locationMsg.what = 18;
-                locationMsg.obj = map;
-                hand.sendMessage(locationMsg);
-            }
-
-        }
-
+                sendResult(target, MSG_LOCATION_OK, map);
+                return;
+            }
+            // The fix came without an address: resolve it from the coordinates instead.
+            getAddrFromCode(location.getLatitude(), location.getLongitude(), new OnGetGeoCoderResultListener() {
+                @Override
+                public void onGetGeoCodeResult(GeoCodeResult result) {
+                }
+
+                @Override
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                            || result.getAddressDetail() == null) {
+                        map.put("reason", "address");
+                        sendResult(target, MSG_LOCATION_FAILED, map);
+                        return;
+                    }
+                    ReverseGeoCodeResult.AddressComponent addr = result.getAddressDetail();
+                    map.put("province", addr.province);
+                    map.put("city", addr.city);
+                    map.put("district", addr.district);
+                    map.put("detail", addr.street + addr.streetNumber);
+                    sendResult(target, MSG_LOCATION_OK, map);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Only these location types carry usable coordinates; every other type is a failure.
+     */
+    private static boolean isSuccessType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Receivers match on what: MSG_LOCATION_OK or MSG_LOCATION_FAILED.
+     */
+    private static void sendResult(Handler target, int what, Map<String, String> map) {
+        Message locationMsg = new Message();
+        locationMsg.what = what;
+        locationMsg.obj = map;
+        target.sendMessage(locationMsg);
     }
 
     /**
@@ -135,10 +194,35 @@
         GeoCodeOption option = new GeoCodeOption();
         option.address(name);
         option.city(city);
-        // A new geocoder is made for each call and destroyed in a finally block after whichever
-        // callback fires. The geocoder is therefore released even if the caller's listener throws.
         final GeoCoder geocode = GeoCoder.newInstance();
-        geocode.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        geocode.setOnGetGeoCodeResultListener(oneShot(geocode, listener));
+        geocode.geocode(option);
+
+    }
+
+    /**
+     * 反地址解析 由经纬度获取地址
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
+    public static void getAddrFromCode(double latitude, double longitude, final OnGetGeoCoderResultListener listener) {
+
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+        option.location(new LatLng(latitude, longitude));
+        final GeoCoder geocode = GeoCoder.newInstance();
+        geocode.setOnGetGeoCodeResultListener(oneShot(geocode, listener));
+        geocode.reverseGeoCode(option);
+
+    }
+
+    /**
+     * A new geocoder is made for each call and destroyed in a finally block after whichever
+     * callback fires. The geocoder is therefore released even if the caller's listener throws.
+     */
+    private static OnGetGeoCoderResultListener oneShot(final GeoCoder geocode,
+                                                       final OnGetGeoCoderResultListener listener) {
+        return new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
                 try {
@@ -156,9 +240,7 @@
                     geocode.destroy();
                 }
             }
-        });
-        geocode.geocode(option);
-
+        };
     }
 
 }
